The catalog summary tool reads only the first path it is given. Any further paths are silently ignored. Running it with no path at all dies with an ArrayIndexOutOfBoundsException stack trace instead of explaining how to use it.

It should accept several catalog files in one run and summarise each one in turn, with the files' outputs clearly separated. A foreign file should be reported without stopping the others, and the run should still end with exit status 1. A missing argument should give a short usage message and its own exit status. Output for a single file must stay exactly as today.

Today `main` takes `args[0]`, parses it with `XmlObject.Factory.parse`, and branches on whether the result is the v1 or the v2 `AMMDocument`. A file that is neither prints a message on standard error and calls `System.exit(1)` from inside the else branch. Because the exit is buried in the per-file logic and the path comes straight from `args[0]`, the tool is tied to one file. Extra arguments are dropped without a word. The comment above the parse admits that a bare invocation throws ArrayIndexOutOfBoundsException before anything is printed.

To handle many files, I move the body that summarises one catalog into its own method, `printCatalog(String path)`. It does exactly what `main` does now for `args[0]`. The only difference is that the foreign-file case returns false after its message, where it used to exit. Every other path falls through to `return true`. The v1 and v2 branches never touch `args`, so they move over unchanged. Only the else branch has to use `path` instead of `args[0]`.

`main` then checks the argument count and loops over all paths, collecting whether every file was a catalog. If any was not, it exits with 1 at the end. I prefer this to keeping `System.exit(1)` inside the loop. Exiting there would again abandon the remaining files, which is the very thing the task asks to stop. Returning a boolean also keeps the decision about the process status in one place, next to the usage check.

The files' outputs have to be told apart. I print a header line "== PATH" before each summary, but only when more than one path is given. A single-file run then prints exactly what it prints now, line for line, and any script already reading that output keeps working. The header goes to standard output, like the summaries. The not-a-catalog message stays on standard error with the same text, "PATH: not a catalog of either format".

The empty case needs its own status. A usage line on standard error followed by exit status 2 keeps "nothing to do" distinct from the 1 that means "a foreign file was seen". The comment that justified the nonzero exit in the else branch becomes false once that branch returns instead. Its point moves to the comment in `main`. The file header and the class javadoc describe a single FILE and an exit on the first foreign file, so both need rewording, and the usage in the javadoc becomes FILE....

Two examples show the change. With `a.xml foreign.xml b.xml`, where a.xml and b.xml are catalogs, the present code prints only the summary of a.xml and exits 0. The other two files are never opened. The new code prints "== a.xml" and its summary, then "== foreign.xml" with the error on standard error, then "== b.xml" and its summary, and exits 1. With no argument, the present code throws. The new code prints "usage: ReadCatalog FILE..." to standard error and exits 2.

One edge case stays as it is: a file that is not well-formed XML, or cannot be opened, still makes `XmlObject.Factory.parse` throw. That exception still propagates out of `main` and ends the run. I leave this alone on purpose, because turning parse failures into reported skips is a separate decision about error handling. A test should pin down a few things. A single catalog gives identical output with no header. A mixed list reaches every file and exits 1. An all-catalog list exits 0. An empty argument list exits 2 with nothing on standard output.

@@ -2,23 +2,49 @@
  * Prints a summary of one catalog file, chosen by the generated document type the parser returns.
  * A v1 catalog gives one line per template. A v2 catalog gives its version and then walks
  * templates, dialogs, profiles and tabs, indenting two more spaces per level. Each tab's options
- * are joined onto the tab's own line. A file of neither type ends with a message on standard error
- * and exit status 1.
+ * are joined onto the tab's own line. Several files may be given; each is then preceded by a line
+ * naming it. A file of neither type gets a message on standard error, the remaining files are
+ * still read, and the exit status is then 1. Without any file the usage goes to standard error and
+ * the exit status is 2.
  */
 import java.io.File;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Prints each template of a catalog file, v1 or v2: its name and order, and for v2 each dialog's
- * profiles, their tabs and the tabs' option names. XmlObject.Factory.parse finds the format by the
- * root element. Usage: java -cp 'target/classes:target/dependency/*' example/ReadCatalog.java FILE
+ * Prints each template of every catalog file given, v1 or v2: its name and order, and for v2 each
+ * dialog's profiles, their tabs and the tabs' option names. XmlObject.Factory.parse finds the
+ * format by the root element.
+ * Usage: java -cp 'target/classes:target/dependency/*' example/ReadCatalog.java FILE...
  */
 public class ReadCatalog {
     public static void main(String[] args) throws Exception {
-        // The path is taken from the first argument without a check, so running with no argument
-        // throws ArrayIndexOutOfBoundsException before anything is printed.
-        XmlObject doc = XmlObject.Factory.parse(new File(args[0]));
+        // With no argument there is nothing to read; exit status 2 keeps this apart from the 1
+        // that a foreign file gives.
+        if (args.length == 0) {
+            System.err.println("usage: ReadCatalog FILE...");
+            System.exit(2);
+        }
+        // Every file is read even after a foreign one. The nonzero exit status at the end lets a
+        // calling script tell that some file was not a catalog.
+        boolean allRead = true;
+        for (String path : args) {
+            if (args.length > 1) {
+                System.out.println("== " + path);
+            }
+            allRead &= printCatalog(path);
+        }
+        if (!allRead) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the summary of one catalog file. Returns false, after a message on standard error,
+     * if the file is a catalog of neither format.
+     */
+    static boolean printCatalog(String path) throws Exception {
+        XmlObject doc = XmlObject.Factory.parse(new File(path));
         // Both formats generate a type with the simple name AMMDocument, so fully qualified names
         // keep the two branches apart.
         if (doc instanceof com.ads.mm.cat.xml.AMMDocument) {
@@ -52,10 +78,9 @@
                 }
             }
         } else {
-            System.err.println(args[0] + ": not a catalog of either format");
-            // The nonzero exit status lets a calling script tell a foreign file from a catalog
-            // that was read.
-            System.exit(1);
+            System.err.println(path + ": not a catalog of either format");
+            return false;
         }
+        return true;
     }
 }
